The boarding point filter list records each tick silently, so the screen showing it learns nothing until it reads the whole list back at the end. Let the screen ask how many boarding points are ticked and be told the new number whenever a tick really changes, so it can keep a count or button label current. Scrolling must not trigger notifications, and screens that do not opt in must behave as before.

Today the only thing that happens when a boarding point checkbox changes is that the listener takes the row index from the view's tag, looks up the entry in listBusType and writes isChecked into its isSelected. Nothing outside the adapter hears about it. BusFilterActivity creates the adapter through getInstance and hands it the selected filter's boarding stations. If it wanted to show how many are ticked, it would have to count the list itself and would still not know when to count again.

I want two small things on the adapter: a selectedCount that is always computed from listBusType, and an optional onSelectionChanged callback that receives that count. I prefer computing over keeping a running counter because listBusType is a public var holding mutable entries, so a stored number could drift from the list. Counting a list of boarding points per tap is cheap. The callback is a nullable property that starts as null, not a constructor or getInstance parameter, so the existing creation call compiles and behaves as it does now. The screen can read selectedCount once after loading its data to cover points that are already ticked, so the callback only has to report changes.

The delicate part is that a checked-change listener does not only fire for taps. When a row is reused for another entry, the layout probably sets the checkbox from the bound data, and that can flip the view and fire the listener although no choice has changed. Writing the same value back is harmless, but announcing it would be noise, and a callback arriving during a bind could disturb a screen that reacts by refreshing the list. So I compare the entry's earlier state with isChecked and call out only when they differ. The write itself stays unconditional for a non-null entry, so the stored values are the same as today.

Take a list with a ticked first entry, an unticked second one and a null third. Ticking the second row today sets its isSelected to true and nothing else happens. With the change the same value is stored, selectedCount goes from 1 to 2 and the callback receives 2. If the first row's checkbox is merely set to true again during a rebind, the entry already holds true, so the callback stays quiet. Ticking the null third row stores nothing, as now, and must not report anything either, so the notification sits inside the null check together with the write.

The comment above the listener credits a safe call with skipping null entries, which needs rewording once an explicit check does that. A test should pin down that the count ignores null and unticked entries, that ticking and unticking each report the updated number once, that a change event matching the stored state reports nothing, and that with no callback set the entries are still updated.

@@ -20,6 +20,20 @@
 class AdapterFilterBusBoarding constructor(val context: Context?) :
     RecyclerView.Adapter<AdapterFilterBusBoarding.ViewHolder>() {
     var listBusType: ArrayList<FiltersBus.FilterBusBoarding?> = ArrayList()
+
+    /**
+     * Number of boarding points that are currently selected. Null entries are not counted. It is
+     * computed from the live list on every read.
+     */
+    val selectedCount: Int
+        get() = listBusType.count { it?.isSelected == true }
+
+    /**
+     * Optional callback that receives the new selectedCount after a boarding point has been
+     * selected or unselected. It is not called by setData, so read selectedCount for the initial
+     * value.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     companion object {
         fun getInstance(context: Context?): AdapterFilterBusBoarding {
@@ -66,12 +80,19 @@
         // Stores the position in the checkbox tag, so the listener reads the row index from the
         // view that fired it.
         holder.binding.cbBusType.tag = position
-        // A new listener is set on every bind. A null item at that position is skipped by the safe
-        // call.
+        // A new listener is set on every bind. A null item at that position is skipped. The
+        // callback only runs when the stored state really changes, so a recycled row that is set
+        // to its item's state stays silent.
         holder.binding.cbBusType.setOnCheckedChangeListener { buttonView, isChecked ->
             val pos = buttonView?.tag as Int
             val stat = listBusType[pos]
-            stat?.isSelected = isChecked
+            if (stat != null) {
+                val wasSelected = stat.isSelected == true
+                stat.isSelected = isChecked
+                if (wasSelected != isChecked) {
+                    onSelectionChanged?.invoke(selectedCount)
+                }
+            }
         }
     }
 
